The class that controls when the close control appears repeats the same work in four callbacks: each one tells the close listener to show close and then unregisters the controller. The check of played time against the close delay also exists twice, once as a positive test and once negated, with returns that have no effect. A later change could easily update one copy and miss another. Please simplify this so that the close sequence and the delay rule are each stated once. When close appears must not change, including for ads without a delay and for the close event, which ignores closability.

Four callbacks, `start`, `onProgress`, `onCompleted` and `onClose`, end in the same two calls: `closeShowListener.onShowClose()` followed by `nativeVideoController.removeListener(this)`. The pair belongs together, because a controller that shows close but stays registered could show it again on a later event. At present nothing ties the two calls to each other except that every copy happens to be complete. If someone adds another path or another step to the sequence, they have to find and match all four copies.

The delay rule is duplicated in a less obvious way. `start` requires `closeDelay != null` and then tests `getProgress() >= closeDelay`, while `onProgress` leaves early when `closeDelay == null || totalProgress < closeDelay`. These are the same rule in opposite forms, so a reader has to negate one of them to confirm that both include the exact boundary. The bare `return` statements add to the noise: the ones at the end of the branches in `start`, `onProgress` and `onCompleted` have no code after them to skip.

I want one private function for the sequence and one for the rule. `showCloseAndStopListening` makes the two calls in today's order, listener first and removal second. I keep that order because `onShowClose` runs code outside this class, and that code could probably observe whether the controller is still registered. `isCloseDelayReached` takes a progress value and returns `closeDelay != null && progress >= closeDelay`. Since `closeDelay` is a private `val`, the smart cast to a non-null `Long` works there just as it does in the present conditions.

I considered going further and folding the `closableAdChecker.isClosable()` check into the shared sequence, since `start` and `onCompleted` both test it first. That would be wrong for `onClose`, whose KDoc says that it shows close without checking closability. A flag parameter to switch the check off would bring back the complexity I am trying to remove. The callbacks therefore keep their own decision about whether to show close, and only what happens after that decision is shared.

I also considered having the rule read the incrementer itself. The two callers compare different values, though: `start` uses the stored progress alone, and `onProgress` uses the stored progress plus `duration`. Passing the value in keeps that difference visible at each call and leaves the `totalProgress` example in the comment accurate. One small consequence is that `start` now calls `getProgress()` for a closable ad even when `closeDelay` is null, where today it stops before the call. `onProgress` already makes that call with a null delay, and it is probably a plain read, so I accept it.

Take a `closeDelay` of 5000 with the incrementer at 2000 and a `duration` of 3000. The present line in `onProgress` evaluates `5000 < 5000`, which is false, so it goes on to show close and remove the listener. The new condition evaluates `5000 >= 5000`, which is true, and does the same. With a `duration` of 2999 the total is 4999: the present code returns early, and the new condition is false, so neither shows close and the controller stays registered.

A null `closeDelay` is the other case to get right. Today `start` skips its branch and `onProgress` returns, so elapsed time never triggers close. With the shared rule both get false, and the result is the same. `onCompleted` does not consult the delay at all, so a closable ad without a delay still shows close when playback completes. The comments in `start` about showing at once, and about a non-closable ad or null delay staying registered, remain true.

Tests should pin the boundary from both callers: stored progress of 4999 and 5000 at `start`, and totals of 4999 and 5000 in `onProgress`, all against a delay of 5000. They should also cover a null delay, completion for closable and non-closable ads, and `onClose` for a non-closable ad, which must still show close. Wherever close is shown, the test should verify that `onShowClose` comes before `removeListener` and that each is called once. The constructor and the overridden methods keep their signatures, so code that creates or drives this class should need no adjustment.

@@ -19,12 +19,10 @@
         nativeVideoController.addListener(this)
         // If the stored progress already meets the delay, close shows at once; otherwise it waits
         // for progress events. A non-closable ad or a null delay leaves it registered.
-        if (closableAdChecker.isClosable() && closeDelay != null) {
-            if (closeTimerProgressIncrementer.getProgress() >= closeDelay) {
-                closeShowListener.onShowClose()
-                nativeVideoController.removeListener(this)
-            }
-            return
+        if (closableAdChecker.isClosable() &&
+            isCloseDelayReached(closeTimerProgressIncrementer.getProgress())
+        ) {
+            showCloseAndStopListening()
         }
     }
 
@@ -38,20 +36,15 @@
             // With the incrementer at 2000 and a duration of 3000, the total is 5000, which shows
             // close when closeDelay is 5000 or less.
             val totalProgress: Long = closeTimerProgressIncrementer.getProgress() + duration
-            if (closeDelay == null || totalProgress < closeDelay) {
-                return
+            if (isCloseDelayReached(totalProgress)) {
+                showCloseAndStopListening()
             }
-            closeShowListener.onShowClose()
-            nativeVideoController.removeListener(this)
-            return
         }
     }
 
     override fun onCompleted() {
         if (closableAdChecker.isClosable()) {
-            closeShowListener.onShowClose()
-            nativeVideoController.removeListener(this)
-            return
+            showCloseAndStopListening()
         }
     }
 
@@ -63,6 +56,19 @@
      * Unlike the other paths, this one shows close without checking closability.
      */
     override fun onClose() {
+        showCloseAndStopListening()
+    }
+
+    /**
+     * The delay is reached once progress equals or exceeds it. A null delay is never reached.
+     */
+    private fun isCloseDelayReached(progress: Long): Boolean =
+        closeDelay != null && progress >= closeDelay
+
+    /**
+     * Every path that shows close goes through here, so none of them stays registered afterwards.
+     */
+    private fun showCloseAndStopListening() {
         closeShowListener.onShowClose()
         nativeVideoController.removeListener(this)
     }
